When a selection is activated from the resource view, editors of conflicting files keep their unsaved content and nothing tells the user. The activation simply goes ahead without those changes, so it is easy to believe that everything on screen has been activated.

Before any editor is saved, the user should be told which selected files are in conflict and still have unsaved changes, and should be able to go on without them or stop. Long lists should stay readable. If no selected file is in that situation, activation should run as it does today, with no extra question.

saveEditors asks getDirtyFilesToActivate for the dirty files of the selection, wraps them in a RepositoryResourceSet and hands that to saveDirtyEditors. The set has already been through removeConflictingFiles, so a file in conflict never gets as far as the save. The comment in saveEditors says so plainly: editors of conflicting files keep their unsaved content. Leaving them alone is sensible, because saving over a conflict is not something an activation should do in passing. What is missing is any word to the user.

Take a selection of /demo/a.js and /demo/b.js, both open with unsaved changes, where b.js is in conflict. Under the present lines dirtyFiles holds only the id of a.js, saveDirtyEditors gets that one file, and b.js stays dirty without comment. Under the new lines the same set is computed, but b.js is recognised as left out and a question lists /demo/b.js before anything is saved. Yes leads to exactly the same saveDirtyEditors call as now; No makes saveEditors return false.

The question belongs in saveEditors because that is where the decision to leave content behind takes effect, and because the method already has a way to say no: its boolean result. I expect the base class to treat false as a cancelled save and end the run, since saveDirtyEditors feeds the same result, but that has to be checked there. I also ask before saving rather than after, so that a user who answers No finds every editor just as it was.

preDoExecute also suggests itself, since it can return an IStatus that stops execution. But a status only blocks or lets through; it offers no choice. Refusing outright whenever one conflicting file is dirty would take away the ability to activate the other files, which works today. Saving the conflicting editors as well would reverse a deliberate rule. A question keeps both the rule and the ability.

To find the files left out, I go over the dirty workspace files and keep those whose repository id is not in the set about to be saved. Comparing against that very set, instead of testing for conflicts a second time, means the question cannot disagree with what is saved. Each IFile is converted on its own through HanaTeamProviderUtil.toRepositoryFileIds, because I want to show workspace paths, which users recognise, and a converted set no longer tells me which file an id came from. That costs one conversion per dirty file, and the number of dirty editors is normally small.

A file for which the conversion gives an empty set needs care. containsAll on an empty set is true, so such a file is not reported, which is right: it would be wrong to call it conflicting when there is no repository id to judge by. A disjointness test would have gone the other way and produced a false warning.

Selections can cover many files, so the list needs a limit. I sort the paths with a TreeSet, so the order is stable, and show at most ten. With twelve such files the message shows the first ten and then "... and 2 more"; with exactly ten it shows all ten and no remainder line, because the limit is only tested when another path is still to come. The wording speaks of the unsaved changes only. What happens to the already saved content of a conflicting file is settled elsewhere, and I do not want the message to promise anything about it.

For the dialog I use MessageDialog.openQuestion from JFace with no parent shell. JFace accepts null there, and for a modal dialog it falls back to the default modal parent, which the workbench normally provides. That avoids looking up an active window that may be absent. It does require saveEditors to run on the UI thread, which is probable for a handler that saves editors but worth confirming. The texts are plain English literals; if the plug-in keeps its messages in a bundle, they can move there later.

The effect on other code is limited. ResourceActivateHandlerEnabledOffline extends this class, so it probably shows the same question, which is what I want, as it would leave the same content behind. ResourceCheckHandler and DeploymentServiceUiProvider only use static methods of this class and never come through saveEditors, so they get no question. The class comment describes the order of execution, so it has to mention the new step.

I make confirmSkippedFiles protected so that a test can override it and answer without opening a dialog. Tests should pin down that it is not called when every dirty file is free of conflict, that it receives only b.js in the example above, that Yes still saves a.js alone, and that No returns false with saveDirtyEditors never reached. A case with an unmapped dirty file should confirm that it raises no question.

@@ -1,7 +1,8 @@
 /*
  * Provides activation in the resource view, driven by the sync database state of the selection and
- * by editors holding unsaved changes. Execution validates the selection first. It then saves dirty
- * editors of selected non-conflicting files and activates the union of locally changed and
+ * by editors holding unsaved changes. Execution validates the selection first. If selected files in
+ * conflict have unsaved changes, the user is asked whether to go on without them. It then saves
+ * dirty editors of selected non-conflicting files and activates the union of locally changed and
  * inactive files. Enablement checks, in order: any selected package, then dirty non-conflicting
  * files, then the sync database. ResourceCheckHandler reuses the static sync database test.
  */
@@ -20,20 +21,30 @@
 import com.sap.ndb.studio.dwb.team.util.HanaTeamProviderUtil;
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class ResourceActivateHandler extends RepositoryActivateHandler {
+	
+	// Longer lists of skipped files are cut off so that the question stays readable.
+	private static final int MAX_LISTED_PATHS = 10;
 	
 	@Override
 	protected boolean saveEditors() {
 		// Only editors of selected files that are dirty and not in conflict are saved; editors of
-		// conflicting files keep their unsaved content.
+		// conflicting files keep their unsaved content, provided the user agrees to go on without it.
 		Set<RepositoryFileId> dirtyFiles = getDirtyFilesToActivate(selectedRepositoryResources);
+		Set<String> skippedPaths = getSkippedDirtyPaths(selectedRepositoryResources, dirtyFiles);
+		if (!skippedPaths.isEmpty() && !confirmSkippedFiles(skippedPaths)) {
+			return false;
+		}
 		RepositoryResourceSet<RepositoryFileId> dirtyRepositoryResources =
 			new RepositoryResourceSet<RepositoryFileId>(getRepositoryWorkspaceLocation(), dirtyFiles);
 		return saveDirtyEditors(dirtyRepositoryResources, false);
@@ -146,6 +157,43 @@
 	}
 	
 	/**
+	 * Get the sorted workspace paths of selected files which are dirty in an editor, but are not
+	 * among the given files to save because they are in conflict.
+	 */
+	private Set<String> getSkippedDirtyPaths(RepositoryResourceSet<?> repositoryResources,
+			Set<RepositoryFileId> filesToSave) {
+		Set<String> result = new TreeSet<String>();
+		for (IFile dirtyFile : findDirtyFiles(repositoryResources)) {
+			// A file without a repository id yields an empty set here and is not reported.
+			Set<RepositoryFileId> fileIds =
+				HanaTeamProviderUtil.toRepositoryFileIds(Collections.singleton(dirtyFile));
+			if (!filesToSave.containsAll(fileIds)) {
+				result.add(dirtyFile.getFullPath().toString());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Ask whether to activate without the unsaved changes of the given conflicting files.
+	 */
+	protected boolean confirmSkippedFiles(Set<String> skippedPaths) {
+		StringBuilder message = new StringBuilder("These files are in conflict and have unsaved changes:\n\n");
+		int listed = 0;
+		for (String path : skippedPaths) {
+			if (listed == MAX_LISTED_PATHS) {
+				message.append("... and ").append(skippedPaths.size() - listed).append(" more\n");
+				break;
+			}
+			message.append(path).append('\n');
+			listed++;
+		}
+		message.append("\nTheir unsaved changes will be neither saved nor activated. Continue?");
+		// Without a parent shell JFace falls back to its default modal parent.
+		return MessageDialog.openQuestion(null, "Activate", message.toString());
+	}
+	
+	/**
 	 * Get files to activate: the locally changed files and the inactive files.
 	 */
 	public static Set<RepositoryFileId> getFileIdsToActivate(RepositoryResourceSet<?> repositoryResources) {
